The sort field sent with the task filter is worked out from the selected picker position in two separate tables, one for when the manager filter is visible and one for when it is not. They describe the same fields in the same order, except that the manager one starts with availability, so every position number differs by one. Adding or reordering a sort field means renumbering both by hand, and a slip silently sorts by the wrong field. Please define that order once. Every position, including none or an unknown one, must keep giving the field it gives today.

The third argument of FilterParams is an if expression with a when in each branch. If managerVisibleFilter is true, positions 1 to 4 of selectedSortByItemPosition give DUE_DATE, PRIORITY, TASK_NAME and COMPLETION_DATE, and anything else gives AVAILABILITY. Otherwise positions 1 to 3 give PRIORITY, TASK_NAME and COMPLETION_DATE, and anything else gives DUE_DATE.

Laid side by side, these are one sequence. The manager order is AVAILABILITY followed by exactly the fields of the other order. Position 0 never appears in either when; it is handled by else, so the first field of each order is hidden in a fallback and the reader has to work out that the fallback is also a normal choice. The relation between the two tables, a shift by one, is not stated anywhere either.

That is what makes the code fragile. A new field between PRIORITY and TASK_NAME would need new numbers for every later entry in both branches, and the two sets of numbers differ. If one branch is missed, the compiler has nothing to object to, because every branch still yields a NamedId. The user would simply pick one label and get the tasks sorted by another field.

I want the order written as data. SORT_FIELDS lists the four common fields, and MANAGER_SORT_FIELDS is AVAILABILITY plus SORT_FIELDS. The selected position then becomes a plain index into one of the two lists, and the shift by one follows from the way the second list is built. Both are private top-level values, and SORT_FIELDS has to be declared first because the second list reads it during initialisation.

I considered keeping a single when and subtracting one from the position in the manager case. That removes the duplication but keeps the hand-written numbers, and it needs a special case for AVAILABILITY. I also considered filling the lists with ready NamedId objects. Today each call builds a new NamedId, and I would have to check that nobody mutates one before sharing instances between several FilterParams values. Keeping strings in the lists and building the NamedId on each call avoids that question.

The fallback needs care, because the present else catches more than position 0. It also catches a null value, a negative position and a position past the end. Plain indexing would throw for the last two, so selectedSortBy uses getOrNull and falls back to fields.first(). A null position skips the lookup through the safe call and reaches the same fallback. This relies on selectedSortByItemPosition holding an Int, which is probably the case given that it is compared with integer literals.

Two inputs show that the results match. With managerVisibleFilter true and position 3, the present when gives TASK_NAME; in the new list, index 3 comes after AVAILABILITY, DUE_DATE and PRIORITY, so it is TASK_NAME as well. With managerVisibleFilter false or null and position 4, the present code falls into else and gives DUE_DATE; SORT_FIELDS has indices 0 to 3, so getOrNull(4) is null and the first field, again DUE_DATE, is used. In both cases the NamedId receives the same string for both arguments, as it does now.

The argument keeps its place between taskOverdueFilter and selectedOrderByItemPosition, which matters because the FilterParams call is positional. The comment above that call says that all fields other than overdue, group-by and priorities pass through and may be null. That is not accurate for the sort field, which is always a NamedId, so I correct the sentence while the logic moves. The comment at the top of the file should also say that the list order has to match the picker, since that is now the one thing a maintainer must keep in step. The labels of that picker probably live in resources elsewhere, and whoever adds a field still has to update them.

A test should set managerVisibleFilter to true and walk through positions 0 to 4, then set it to false and walk through 0 to 3, checking the NamedId in the emitted FilterParams each time. For both settings it should also cover a null position, -1 and one position past the end, all of which must give the first field. A null managerVisibleFilter deserves its own case, because it must behave like false. These checks would pass against the present code too, which makes them a good guard for a rewrite that is meant to change no result.

@@ -3,6 +3,9 @@
  * watched source changes, and writes it into the given MediatorLiveData. The value passed to
  * onChanged is ignored and every field is reread from the model, so one instance can be attached
  * to many sources.
+ *
+ * The selected sort position is an index into one of the two field lists below, so their order
+ * must match the order of the sort-by picker.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -15,6 +18,17 @@
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.FilterParams
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.TasksFilterViewModel
 
+/**
+ * Sort fields by picker position while the manager filter is not visible. The first is the default.
+ */
+private val SORT_FIELDS = listOf("DUE_DATE", "PRIORITY", "TASK_NAME", "COMPLETION_DATE")
+
+/**
+ * Sort fields by picker position while the manager filter is visible: availability comes first
+ * and is the default, and every other field moves down by one.
+ */
+private val MANAGER_SORT_FIELDS = listOf("AVAILABILITY") + SORT_FIELDS
+
 class FilterParamsObserver(private val data: MediatorLiveData<in FilterParams>, model: ObservableViewModel) : Observer<Any?> {
     /**
      * Throws ClassCastException unless the model is a TasksFilterViewModel.
@@ -22,38 +36,12 @@
     private val model = model as TasksFilterViewModel
     override fun onChanged(o: Any?) {
         // The arguments are positional, so their order must match the FilterParams constructor.
-        // Overdue, group-by and priorities default to false or an empty list; the other fields
-        // pass through and may be null.
+        // Overdue, group-by and priorities default to false or an empty list, and the sort field
+        // is never null; the other fields pass through and may be null.
         data.value = FilterParams(
             model.groupByProject.value ?: false,
             model.taskOverdueFilter.value ?: false,
-            if (model.managerVisibleFilter.value == true) {
-                when (model.selectedSortByItemPosition.value) {
-                    // Each NamedId gets the same string for both arguments.
-                    1 -> NamedId("DUE_DATE", "DUE_DATE")
-                    2 -> NamedId("PRIORITY", "PRIORITY")
-                    3 -> NamedId("TASK_NAME", "TASK_NAME")
-                    4 -> NamedId(
-                        "COMPLETION_DATE",
-                        "COMPLETION_DATE"
-                    )
-                    else -> {
-                        NamedId("AVAILABILITY", "AVAILABILITY")
-                    }
-                }
-            } else {
-                when (model.selectedSortByItemPosition.value) {
-                    1 -> NamedId("PRIORITY", "PRIORITY")
-                    2 -> NamedId("TASK_NAME", "TASK_NAME")
-                    3 -> NamedId(
-                        "COMPLETION_DATE",
-                        "COMPLETION_DATE"
-                    )
-                    else -> {
-                        NamedId("DUE_DATE", "DUE_DATE")
-                    }
-                }
-            },
+            selectedSortBy(),
             model.selectedOrderByItemPosition.value,
             model.startDate.value?.data,
             model.endDate.value?.data,
@@ -72,4 +60,14 @@
         )
     }
 
+    /**
+     * No selection, or a position outside the list, gives the first field of the list.
+     */
+    private fun selectedSortBy(): NamedId {
+        val fields = if (model.managerVisibleFilter.value == true) MANAGER_SORT_FIELDS else SORT_FIELDS
+        val field = model.selectedSortByItemPosition.value?.let { fields.getOrNull(it) } ?: fields.first()
+        // The NamedId gets the same string for both arguments.
+        return NamedId(field, field)
+    }
+
 }
